The sorted table view only ever orders rows by one column. When many rows share a value in that column (the same label, the same type), their order among themselves is arbitrary from the user's point of view. Clicking a second header replaces the first sort instead of refining it. Users should be able to shift-click further column headers to break ties by those columns, and shift-click again to reverse one. A plain click should keep working exactly as now. The combined order must also survive changes to the underlying data.

TableSorter keeps a single sort column in m_column, with -1 meaning unsorted, and a single direction in m_ascending. The header listener turns a click into the model column and calls sortBy. sortBy flips the direction when the same column is clicked again and otherwise starts ascending. sort() then orders m_viewToModel with a comparator that looks at that one column only. Rows whose values are equal in that column keep whatever relative order the array already had, because Arrays.sort on objects is stable.

That stability lets a user build a two-column order by hand. Clicking column 0 and then column 1 leaves rows ordered by column 1, with ties still ordered by column 0. But the result is fragile. tableChanged calls resetRows, which puts the array back into model order, and then sorts by the current column alone. So the first edit to the model throws the secondary order away. Take three model rows: row 0 is ("b", 2), row 1 is ("a", 2), row 2 is ("c", 1). Clicking column 0 and then column 1 gives view order 2, 1, 0. After any model event the view becomes 2, 0, 1, because the tie between rows 0 and 1 falls back to model order. The sorter has no notion of a second key, so it cannot rebuild what the user asked for.

The fix is to let the sort state hold a list of keys instead of one column and one flag. Each key pairs a model column with its own direction. I add a small private static nested class SortKey holding m_column and m_ascending, following the file's m_ prefix. The sorter keeps a List of them, most significant first, in m_keys. An empty list takes over the meaning that -1 had: sort() returns early and rows stay in model order. The comparator walks the keys in order and returns the first non-zero comparison, negated when that key is descending. It returns 0 only when every key finds the rows equal. Stability then still leaves such rows in model order right after resetRows, so that comment stays true.

The existing behaviour of sortBy has to be preserved exactly, because every table that uses this sorter only wires the header through setTableHeader and relies on plain clicks. A plain click now makes the clicked column the only key. Its direction is the reverse of the current first key when that key is the same column, and ascending otherwise. With no shift-clicks this matches the old rule: column 2 twice gives ascending then descending, and column 3 afterwards starts at ascending. If secondary keys exist, a plain click drops them, which is what a plain click on a header normally means.

The new public method thenSortBy handles the shift-click. If the column is already one of the keys, it reverses that key's direction and leaves the other keys where they are. Otherwise it appends the column as the least significant key, ascending. When there are no keys yet, appending gives a single ascending key, which is the same as sortBy on an unsorted view. The header listener checks e.isShiftDown() and calls one method or the other with the same model column it computes today. The comment about using the model column still holds.

I considered keeping m_column and m_ascending for the primary key and adding a separate list only for the tie-breakers. That would leave two places describing one ordering, and each key's direction would need a parallel structure anyway. I also considered relying on the stable sort and simply not calling resetRows in tableChanged. That breaks as soon as rows are inserted or removed, since the array length must follow the model. It also makes the order depend on click history rather than on stated keys. An explicit key list survives resetRows.

tableChanged tests m_column >= 0 to decide whether row numbers in the event can be passed through. That condition becomes !m_keys.isEmpty(), with the same meaning: once any key exists, model rows and view rows no longer coincide, so a full data-changed event is fired. The header-row case and the unsorted case still forward the event's own rows unchanged.

Comments that would otherwise become false need updating. The class comment should mention shift-click. The field comment about -1 goes away. The opening comment should say the view is re-sorted by the current sort keys rather than the current column. Two imports are added, java.util.List and java.util.ArrayList.

Back to the example: a plain click on column 1 followed by a shift-click on column 0 gives keys (1 ascending, 0 ascending). The view is 2, 1, 0. After a model event, resetRows restores 0, 1, 2 and sort() applies both keys again, still producing 2, 1, 0 instead of 2, 0, 1. A second shift-click on column 0 makes that key descending, giving 2, 0, 1 on purpose, while column 1 stays ascending. A plain click on column 1 then reverses column 1, drops column 0 and gives 0, 1, 2, because the equal rows 0 and 1 keep their current relative order.

A test should pin down several things. Plain sortBy calls alone still produce the old single-column orders and directions. thenSortBy orders ties by the added column, and repeating it reverses only that key. A later sortBy clears the added keys. The combined order holds after fireTableDataChanged on the wrapped model. Columns dropped by a structure change remain a risk, but that was equally true of m_column before and is outside this change.

@@ -2,14 +2,16 @@
  * Keeps an index array from view rows to model rows and passes every cell read, write and edit
  * check through it, while column data come straight from the wrapped model. Sorting reorders only
  * that array, never the model. Any model change rebuilds the array in model order and sorts it
- * again by the current column, so the view stays sorted as data change.
+ * again by the current sort keys, so the view stays sorted as data change.
  */
 package edu.mit.util;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,8 +21,10 @@
 
 /**
  * A sorted view of a table model. A click on a column header of the table given to
- * setTableHeader sorts by that column; another click on it reverses the order. Rows of the view
- * are mapped to the model's rows, so getValueAt(row, col) gives what the table shows.
+ * setTableHeader sorts by that column; another click on it reverses the order. A shift-click
+ * adds the column as a further key that orders rows left equal by the earlier keys, and another
+ * shift-click on it reverses just that key. Rows of the view are mapped to the model's rows, so
+ * getValueAt(row, col) gives what the table shows.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -31,10 +35,10 @@
      */
     private Integer[] m_viewToModel;
     /**
-     * -1 means no sort column yet, so sort() leaves rows in model order.
+     * The sort keys, most significant first. Empty means no sort column yet, so sort() leaves
+     * rows in model order.
      */
-    private int m_column = -1;
-    private boolean m_ascending = true;
+    private final List<SortKey> m_keys = new ArrayList<SortKey>();
 
     public TableSorter(TableModel model) {
         m_model = model;
@@ -49,18 +53,49 @@
                 if (viewColumn >= 0) {
                     // Uses the model column, so the sort follows the data even after columns are
                     // dragged into a new order in the table.
-                    sortBy(header.getTable().convertColumnIndexToModel(viewColumn));
+                    int column = header.getTable().convertColumnIndexToModel(viewColumn);
+                    if (e.isShiftDown()) {
+                        thenSortBy(column);
+                    } else {
+                        sortBy(column);
+                    }
                 }
             }
         });
     }
 
-    /** Sorts by the column, ascending, or reversed when it is already the sort column. */
+    /** Sorts by the column alone, ascending, or reversed when it is already the first sort key. */
     public void sortBy(int column) {
         // Clicking column 2 twice gives ascending then descending; clicking column 3 next starts
-        // again at ascending.
-        m_ascending = (column == m_column) ? !m_ascending : true;
-        m_column = column;
+        // again at ascending. Any further keys added by thenSortBy are dropped.
+        SortKey key = new SortKey(column);
+        if (!m_keys.isEmpty() && m_keys.get(0).m_column == column) {
+            key.m_ascending = !m_keys.get(0).m_ascending;
+        }
+        m_keys.clear();
+        m_keys.add(key);
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds the column as the least significant sort key, ascending, or reverses it when it is
+     * already a sort key, keeping the other keys as they are.
+     */
+    public void thenSortBy(int column) {
+        // After sortBy(2), thenSortBy(3) orders by column 2 and breaks ties by column 3; calling
+        // thenSortBy(3) again makes those ties descending while column 2 stays as it was.
+        SortKey existing = null;
+        for (SortKey key : m_keys) {
+            if (key.m_column == column) {
+                existing = key;
+            }
+        }
+        if (existing != null) {
+            existing.m_ascending = !existing.m_ascending;
+        } else {
+            m_keys.add(new SortKey(column));
+        }
         sort();
         fireTableDataChanged();
     }
@@ -73,16 +108,22 @@
     }
 
     private void sort() {
-        if (m_column < 0) {
+        if (m_keys.isEmpty()) {
             return;
         }
         // Arrays.sort on objects is stable, so rows with equal values keep their current relative
         // order, which is model order right after resetRows.
         Arrays.sort(m_viewToModel, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
-                int c = compareValues(m_model.getValueAt(r1.intValue(), m_column),
-                                      m_model.getValueAt(r2.intValue(), m_column));
-                return m_ascending ? c : -c;
+                // Later keys are consulted only when all earlier ones find the two rows equal.
+                for (SortKey key : m_keys) {
+                    int c = compareValues(m_model.getValueAt(r1.intValue(), key.m_column),
+                                          m_model.getValueAt(r2.intValue(), key.m_column));
+                    if (c != 0) {
+                        return key.m_ascending ? c : -c;
+                    }
+                }
+                return 0;
             }
         });
     }
@@ -111,7 +152,7 @@
         // Once sorted, the event's row numbers name model rows, not view rows, so a full refresh
         // is sent. Unsorted, or on a header change, the mapping is identity and the event's rows
         // can be passed on.
-        if (m_column >= 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+        if (!m_keys.isEmpty() && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
             fireTableDataChanged();
         } else {
             fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
@@ -145,4 +186,14 @@
     public void setValueAt(Object value, int row, int column) {
         m_model.setValueAt(value, getModelRow(row), column);
     }
+
+    /** One model column of the sort order and its direction. */
+    private static class SortKey {
+        final int m_column;
+        boolean m_ascending = true;
+
+        SortKey(int column) {
+            m_column = column;
+        }
+    }
 }
